The registration test only covers a sign-up that succeeds. The form has a password rule, which the app explains on a hint screen, and a second field to confirm the password, yet nothing checks that either one stops a bad registration. If the form began accepting a password that is too short, one with a space in it, or two passwords that differ, the tests would stay green and users could end up with accounts they cannot log in to. Cover these refusals, and check that a user can still correct the form and register afterwards.

The single test here starts the app, opens the second tab, waits for the form to reach the window's left edge, types a good password, Secret456, and ends on PinCodeActivity with the login in Settings and the email among the fake server's users. All of that is the path where everything goes right. The header comment mentions a password rule, but the rule only matters there as a screen to open and close. Whether the form enforces it is never asked.

So the present checks have a clear blind spot. Suppose the register button stopped looking at the password at all. Secret456 would still go through, PinCodeActivity would still open, and the users would still contain the email. Every assertion near the end of the test describes something that must happen, and none describes something that must not.

I want three refused attempts, one per way of being wrong. Abc12 has five characters and breaks the minimum of six, while its confirmation matches, so only length can be the reason. Secret 456 is long enough and confirmed correctly, so only the space is at fault. Secret456 confirmed as Secret457 satisfies the rule on both sides, so only the difference is left. Keeping a single fault in each attempt means that a failure names the check that went missing.

The awkward part is proving that nothing happened. Looking at the fake server's users straight after a tap could pass merely because a wrongly sent request has not arrived yet. Waiting a fixed time for nothing would make the test slow and still leave the doubt. Instead I finish with a fourth attempt that is good, and wait for the screen it opens. By then a request from an earlier tap has probably landed as well, since it was sent first. That ordering is an inference about the app's networking, not something the test can guarantee.

Each attempt therefore needs an email of its own. With one shared email, a wrongly accepted first attempt would look just like the good one at the end. With separate emails, the users must contain the last one and none of the other three, and the login in Settings must be the last one too. If, say, the Abc12 attempt slipped through, its email would turn up in the users, or Settings would hold the wrong login, and the test would fail. I pass the users text as the assertion message so that a failure shows what the server actually holds.

For the good attempt I use Abc123 instead of repeating Secret456. It has exactly six characters, so together with Abc12 it pins both sides of the limit: five is refused and six is accepted. If the form compared with the wrong operator and demanded more than six, the first test would not notice with its nine characters, but this one would never reach PinCodeActivity. Putting it after three refusals also shows that the form stays usable once it has turned someone down.

The new test needs the same route to the form: tap the tab, find the fragment, step the pager until x is 0. Copying that would leave two versions of the least obvious code in the class, so I give it a method, openForm, which takes the login activity and returns the form's view. The first test calls it and then fills in the fields as before. Starting the session stays in each test, because both need the session and the login activity later for next. The comment about the cast stays beside the cast in the first test. The method declares throws Exception, as the test around that code does today.

A second small method, tryToRegister, fills in the name, the email and both passwords and taps the button. I leave the first test's own typing alone, because it does something else between filling in and registering, and folding it in would only hide that. The header comment gets a sentence on the second test, since it otherwise describes only the successful route.

One thing still has to be checked when this runs: how the form reports a refusal. I assume it shows the problem in place and leaves the login screen in front. If it opened another screen instead, session.next(login) would probably return that one, and the PinCodeActivity assertion would fail with its name in the message. That would call for a look at the test, not a looser check. Nothing in the first test's assertions changes, so what it guards today it still guards.

@@ -4,11 +4,13 @@
  * reaches the window's left edge, and fills in the name, the email and both passwords. The hint
  * button must open a screen with the password rule, which is finished to come back. The register
  * button must then open PinCodeActivity, with the new login in Settings' user and the email among
- * the fake server's users.
+ * the fake server's users. A second test enters passwords that break the rule or do not match;
+ * none of those attempts may add a user, and a good attempt after them must still register.
  */
 package com.dordatec.gulfstream.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +39,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void registerAddsTheUserAndOpensPinCreation() throws Exception {
-        AppSession session = new AppSession();
-        // The cast is needed for getSupportFragmentManager; the login screen must be a
-        // FragmentActivity.
-        FragmentActivity login = (FragmentActivity) session.start();
+    /** Opens the login screen's second tab and returns the form once it has slid in. */
+    private static View openForm(FragmentActivity login) throws Exception {
         TabLayout tabs = login.findViewById(R.id.tab_layout);
         AppSession.tap(tabs.getTabAt(1).view);
         // The form is taken from the fragment manager by type. findFirst().get() throws, failing
@@ -60,6 +58,16 @@
             form.getLocationInWindow(at);
             return at[0] == 0;
         }));
+        return form;
+    }
+
+    @Test
+    public void registerAddsTheUserAndOpensPinCreation() throws Exception {
+        AppSession session = new AppSession();
+        // The cast is needed for getSupportFragmentManager; the login screen must be a
+        // FragmentActivity.
+        FragmentActivity login = (FragmentActivity) session.start();
+        View form = openForm(login);
         ((EditText) form.findViewById(R.id.et_name)).setText("Anna Bianchi");
         ((EditText) form.findViewById(R.id.et_email)).setText("anna.bianchi@mail.example");
         ((EditText) form.findViewById(R.id.et_pass)).setText("Secret456");
@@ -79,4 +87,37 @@
         // The whole users array is searched as text, so the email passes whichever field holds it.
         assertTrue(backend.get().state().get("users").toString().contains("anna.bianchi@mail.example"));
     }
+
+    @Test
+    public void registerRefusesPasswordsThatBreakTheRuleOrDiffer() throws Exception {
+        AppSession session = new AppSession();
+        FragmentActivity login = (FragmentActivity) session.start();
+        View form = openForm(login);
+        // The rule is at least 6 characters and no spaces; each attempt has one fault only.
+        tryToRegister(form, "short@mail.example", "Abc12", "Abc12");
+        tryToRegister(form, "spaced@mail.example", "Secret 456", "Secret 456");
+        tryToRegister(form, "differing@mail.example", "Secret456", "Secret457");
+        // The good attempt, with the shortest password allowed, goes last: once it has opened the
+        // next screen, a request wrongly sent before it has had its time to reach the server.
+        tryToRegister(form, "accepted@mail.example", "Abc123", "Abc123");
+        Activity next = session.next(login);
+
+        assertTrue(String.valueOf(next), next instanceof PinCodeActivity);
+        assertEquals("accepted@mail.example", Settings.INSTANCE.getUser().getLogin());
+        String users = backend.get().state().get("users").toString();
+        assertTrue(users, users.contains("accepted@mail.example"));
+        assertFalse(users, users.contains("short@mail.example"));
+        assertFalse(users, users.contains("spaced@mail.example"));
+        assertFalse(users, users.contains("differing@mail.example"));
+    }
+
+    /** Fills in the whole form and taps the register button. */
+    private static void tryToRegister(View form, String email, String pass, String confirmPass)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText("Test User");
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_pass)).setText(pass);
+        ((EditText) form.findViewById(R.id.et_confirm_pass)).setText(confirmPass);
+        AppSession.tap(form.findViewById(R.id.btn_register));
+    }
 }
